The server console gets slower the longer the server runs. Every message received is appended to the output area for good, so the document and its word-wrapped layout keep growing, and each new line costs more to insert, wrap and scroll. A burst of messages also triggers one document update and one scroll per message, or two updates when a header is present. The console should keep only a recent window of output and show bursts of messages cheaply, while the displayed text for each message stays exactly as it is today.

Today `update` does all its work on the calling thread. It appends the header text when `message.hasHeader()` is true, then appends `message.getMessage() + "\n"`, and finally calls `scrollRectToVisible` with a rectangle just past the current height of `textAreaOutput`. Each `append` is a separate document insertion, and each one fires its own change events and invalidates the wrapped layout of the text area. Nothing ever removes text, so the document only grows.

That growth is the real cost. The text area has line wrap and word wrap switched on, so its view has to work out where wrapped rows fall, and its preferred height and the scroll pane's viewport follow the length of the whole document. A server that relays chat for hours builds up a document of tens of thousands of lines. Every later message then pays for invalidation and layout over that document, and memory climbs for as long as the process lives. `update` is the method that runs once per message, so it is the hot path.

The second cost is granularity. One message with a header is two insertions and two rounds of events. A burst of ten messages is ten to twenty insertions and ten scroll requests, though the user only needs the final state. The observer that calls `update` is probably driven from the model or a remote-call thread rather than the event dispatch thread. So these insertions also run off the EDT, which Swing does not support, and each one takes the document's write lock while the EDT may be painting.

I want to fix both by splitting receiving from displaying. `update` only formats the text into a pending `StringBuilder`, which is guarded by a small lock object. If no flush is queued yet, it queues one with `SwingUtilities.invokeLater`. The flush runs on the EDT. It takes everything pending, clears the buffer and the flag inside the lock, and then does a single `append`, a single trim and a single scroll. Any number of messages that arrive before the EDT gets to the task become one insertion. The flag makes sure at most one flush is queued at a time. Because the flag is cleared in the same locked section that empties the buffer, text appended just afterwards always schedules a new flush, so nothing can be stranded in the buffer.

For the growth, I cap the output area at a fixed number of document lines, `MAX_OUTPUT_LINES`, which I set to 1000. After appending, the flush computes how many lines exceed the cap. It asks `getLineEndOffset(excess - 1)` for the offset just past the last line to drop, and removes that range from the start with `replaceRange(null, 0, end)`. This removes whole lines, newline included, in one document operation no matter how many lines a large burst pushed over the limit. `getLineEndOffset` declares `BadLocationException`, so I import it. Since the count was just read from the same document on the same thread, it cannot really be thrown, and I swallow it the way `setLookAndFeel` swallows its exception.

I also considered a `DocumentFilter`, or trimming inside a document listener. Both would still act once per insertion and would tie the cap to every edit path, while this area is only ever written by this class. A timer-based flush is another option, but it adds latency even when a single message arrives. `invokeLater` coalesces exactly as much as the EDT is behind and no more. I keep the existing `scrollRectToVisible` call, now made once per batch, so scrolling still works the way it does now.

One edge case matters for behaviour. `JTextArea.append` quietly inserts nothing when it is given a null string, because the document ignores null insertions. `StringBuilder.append(null)` writes the four characters "null". A header whose text is null must therefore stay invisible, so I read the header text into a local and append it only when it is non-null. The message part was already concatenated with `"\n"`, which already rendered a null as "null". `StringBuilder.append` does the same, so that case is unchanged.

Another edge case is what the cap counts. `getLineCount` counts document lines, not wrapped rows on screen, and a document ending in a newline has an empty last line. After 1000 single-line messages the count is 1001. Then `excess` is 1, so the first line is dropped and the area holds 999 messages plus the empty trailing line. A message containing embedded newlines counts as several lines and is trimmed line by line from the top, so the oldest message may be partly cut. For a scrolling console that is acceptable.

Here are two concrete inputs. Take a message with header text "[bob] " and body "hi". Today that gives two insertions, "[bob] " and then "hi\n". Afterwards it gives one insertion of "[bob] hi\n", with identical text on screen. Now take three messages "a", "b" and "c" that arrive before the EDT runs the first queued task. Today that is three appends and three scroll calls, made on the caller's thread. Afterwards only one task is queued, and it appends "a\nb\nc\n" once, trims if needed and scrolls once. Message order is kept, because the buffer is appended under the lock in arrival order.

Callers keep their contract. `Server` builds the view and calls `start`. `ServerTrayController` holds a reference to it. Neither depends on `update` having finished its painting before it returns. The `update` signature is unchanged, and so are `ViewInterface` and every public name. The only visible differences are that text appears after the EDT processes the flush rather than synchronously, and that output older than the cap scrolls away for good. I update the javadoc of `update`, which currently says it displays the message, and reword the header comment so that it stays true with the buffered path.

A test should feed `update` more than `MAX_OUTPUT_LINES` messages and then wait for the EDT, using `invokeAndWait` with an empty runnable. It should check that the line count is at most the cap plus the trailing empty line and that the last message is still at the end. A second test should send a message whose header text is null and check that no "null" text appears. A third should call `update` from several threads and check that every message shows up exactly once and in the order each thread sent them.

The new state is a lock object, the pending builder, the flag and a reusable runnable, so no task object is allocated per flush. It sits next to the existing component fields. The runnable is an anonymous class.

@@ -13,8 +13,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
+import javax.swing.text.BadLocationException;
 
 import system.domain.model.PlainMessage;
 import system.view.ViewInterface;
@@ -33,10 +35,26 @@
 	public static final String ICON_PATH = "/Images/";
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound on the number of document lines kept in the output area. Older lines are dropped
+	 * once it is exceeded so appending and re-wrapping stay cheap on long-running servers.
+	 */
+	private static final int MAX_OUTPUT_LINES = 1000;
+
 	// Components
 	private JTextField textFieldInput;
 	private JTextArea textAreaOutput;
 	private JButton buttonSend, buttonQuit;
+
+	// Text received but not yet shown; pendingOutput and flushScheduled are guarded by outputLock.
+	private final Object outputLock = new Object();
+	private final StringBuilder pendingOutput = new StringBuilder();
+	private boolean flushScheduled = false;
+	private final Runnable flushTask = new Runnable() {
+		public void run() {
+			flushOutput();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -147,22 +165,65 @@
 	}
 
 	/**
-	 * Implementation of the method declared in the interface. Displays the
-	 * message in the text area.
+	 * Implementation of the method declared in the interface. Queues the
+	 * message for display in the text area; messages arriving close together
+	 * are shown in a single update on the event dispatch thread.
 	 * 
 	 * @param message
 	 *            the message to display
 	 */
 	public void update(Object observable, PlainMessage message) {
-		// A header, when present, is appended directly before the message text with no separator
+		// A header, when present, is put directly before the message text with no separator
 		// or line break.
-		if (message.hasHeader()) {
-			textAreaOutput.append(message.getHeader().getMessage());
-		}
-		textAreaOutput.append(message.getMessage() + "\n");
+		synchronized (outputLock) {
+			if (message.hasHeader()) {
+				String header = message.getHeader().getMessage();
+				if (header != null) {
+					pendingOutput.append(header);
+				}
+			}
+			pendingOutput.append(message.getMessage()).append('\n');
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(flushTask);
+	}
+
+	/**
+	 * Moves all pending text into the output area in a single append, drops
+	 * the oldest lines beyond MAX_OUTPUT_LINES and scrolls to the bottom. Runs
+	 * on the event dispatch thread.
+	 */
+	private void flushOutput() {
+		String text;
+		synchronized (outputLock) {
+			text = pendingOutput.toString();
+			pendingOutput.setLength(0);
+			flushScheduled = false;
+		}
+		textAreaOutput.append(text);
+		trimOutput();
 
 		// set scroll to bottom
 		textAreaOutput.scrollRectToVisible(new Rectangle(0, textAreaOutput
 				.getHeight() + 15, 1, 1));
 	}
+
+	/**
+	 * Method to remove the oldest lines so that at most MAX_OUTPUT_LINES
+	 * remain, in a single document change.
+	 */
+	private void trimOutput() {
+		int excess = textAreaOutput.getLineCount() - MAX_OUTPUT_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = textAreaOutput.getLineEndOffset(excess - 1);
+			textAreaOutput.replaceRange(null, 0, end);
+		} catch (BadLocationException e) {
+		}
+	}
 }
